The protocol dialog trusts its two parameters completely. If protocol_title or protocol_url is passed as something other than a String, the dialog crashes while reading its parameters. If the address is missing or blank, it is still handed to the WebView, which stays hidden for three seconds and then shows nothing. A requested page whose reported address differs only by a trailing slash or surrounding blanks is also styled as a foreign page, with an opaque white background.

Wanted: the dialog should tolerate such input, show at once when there is nothing to load, and still recognise its own page.

Today loadParams reads both values with a plain cast: title = (String) this.getParam("protocol_title") and the same for protocol_url. The comment above those lines already says what happens. A missing key leaves the field null, and a value of any other type throws a ClassCastException. Because this runs while the dialog is being built, a caller who passes a number for the title, or an object whose text is the address, takes the dialog down before it can show.

The address then goes straight into webView.loadUrl(url) in setupWebView, and nothing checks it first. After the WebViewClient is set, the view is set INVISIBLE, and a TimeoutTimer is scheduled for 3000 ms to make it visible. When the address is null or only blanks, no meaningful page finishes. The user sees an empty frame with a title for three seconds, and then the same empty frame made visible. The wait serves no purpose, because there was never anything to wait for.

The third gap sits in onPageFinished. It decides between the transparent style for the requested page and the opaque white style for pages reached by navigation with url.equals(ProtocolWebDialog.this.url). That is an exact string comparison. WebView reports canonical addresses. An address made only of scheme and host usually comes back with a slash appended. An address that the caller padded with a space comes back without the space. In both cases the requested page fails the comparison and gets rgba(255,255,255,1) and setBackgroundColor(-1), which is the look meant for foreign pages.

My plan has three parts, all about the input. First, a small private reader, readStringParam, replaces the casts. It returns null for a missing key. It takes a String as it is and any other value by its String.valueOf text, trims the result, and treats an empty result as null. I prefer converting over rejecting non-String values. A URI-like object or a number used as a title has an obvious text form. Refusing it would just move the failure somewhere else, and String values that callers pass today still come through unchanged apart from trimming. The title falls back to an empty string, so setTitle never receives null.

Second, loadParams records in a new boolean field whether a usable address exists, which means non-null and non-empty after trimming. When there is none, it logs a warning under the same "framelib" tag the file already uses and keeps url as null. setupWebView then calls loadUrl only when the flag is set. Just before the view would be hidden and the timer scheduled, it makes the view VISIBLE and returns. Nothing was loaded, so no page finish will reveal it. The timer is created at the top of setupWebView but is never scheduled in that case, so nothing fires later.

I decided not to check the address for particular schemes. It is tempting to accept only http, https or file. But I cannot tell what callers pass today, and a stricter check could refuse something that works now. Blank versus non-blank is the one condition that is certainly wrong to load. I also decided against closing the dialog through DialogStackManager when the address is missing, the way onBackPressed does. setupWebView probably runs during dialog creation, and dismissing from inside that path is more likely to cause trouble than showing an empty but titled dialog the user can close.

Third, the comparison in onPageFinished moves into a private static helper, isSameUrl. It returns false if either side is null. Otherwise it trims both sides, strips a single trailing slash from each, and compares the results. Stripping from both sides keeps it symmetric. Two addresses that differ only by that final slash count as the same page, and anything else is still different. A trailing slash on a path can matter to a server. But this comparison only chooses a background colour, so being lenient here costs nothing. The page that actually loads is whatever WebView loaded.

The present code has one more quirk. A null reported url makes url.equals throw, and the surrounding catch swallows it, so both branches are skipped. I want to keep that outcome and not suddenly paint a null-url page white. So the new code checks url != null explicitly and styles nothing when it is null. I leave the try/catch in place, because loadUrl with a javascript address may still throw on an odd state. The comment that describes the null case is rewritten to match, and so is the class header, which claimed the view always stays invisible until a page finish or the timeout.

Some things stay as they are. The size computation and its static cache, show, onBackPressed, the WebSettings, the long-press suppression and the 300 ms reveal after each page finish are all unrelated to the parameters, and I leave them alone. shouldOverrideUrlLoading keeps loading every link in place. The only difference a caller can notice is for input that previously crashed, loaded nothing useful, or was styled wrongly. An empty string title instead of null is a small visible change. It probably looks the same as before, since a null title most likely showed nothing either.

Here is a first example. Suppose the map holds protocol_title as the Integer 1 and protocol_url as a valid https address. Today loadParams throws ClassCastException at the title cast. With the new lines the title becomes "1" and the address loads as usual. Suppose instead protocol_url is absent. Today url is null, loadUrl(null) is called, the view goes INVISIBLE, and after 3000 ms the timeout makes an empty view visible. With the new lines, hasLoadableUrl is false, loadUrl is never called, the warning is logged, and the view is visible as soon as setupWebView returns. A value of three spaces behaves exactly like an absent one.

A second example covers the styling. The caller passes an address consisting of scheme and host with no path, and WebView reports it with a trailing slash. Today equals is false, so the requested page gets the white body and the -1 background. With isSameUrl, both sides are the same once the slash is stripped, so the page gets the transparent body and background colour 0 that the dialog's theme expects. Later navigations to genuinely different pages still compare unequal and still turn white.

Tests should build the dialog's parameter map with a String, an Integer, a missing key and a blank string for each key. They should check that loadParams never throws, that the title is never null, and that the load flag is false exactly for missing and blank addresses. isSameUrl can be tested on its own: null on either side gives false, equal strings give true, a difference of one trailing slash or surrounding blanks gives true, and different paths give false. A device test should confirm that with no address the WebView is visible right after setup and no loadUrl happened.

@@ -4,7 +4,9 @@
  * WebView. setupWebView then configures and loads it, so it depends on both having run first. The
  * size comes from getLayoutWidth and getLayoutHeight, scaled by screen density and short side and
  * cached in static fields, and show then stretches it by orientation. The WebView stays invisible
- * until a page finishes plus a short delay, or until a timeout listener reveals it.
+ * until a page finishes plus a short delay, or until a timeout listener reveals it. Parameters of
+ * another type are read as text, and when no usable address is given nothing is loaded and the
+ * empty view is shown at once.
  */
 package com.ralsatec.dialog;
 
@@ -35,6 +37,11 @@
     private final static float BASE_DPI = 720;
     private String title;
     private String url;
+    /**
+     * False when protocol_url is missing or blank. setupWebView then skips loading and reveals the
+     * empty view at once instead of waiting for the timeout.
+     */
+    private boolean hasLoadableUrl;
     private WebView webView;
     private TimeoutTimer timer;
     /**
@@ -55,10 +62,30 @@
     @Override
     public void loadParams(Map<String, Object> dataHashMap) {
         super.loadParams(dataHashMap);
-        // setupWebView reads these fields, so loadParams must run before it. A missing key leaves
-        // null, and a value that is not a String fails the cast.
-        title = (String) this.getParam("protocol_title");
-        url = (String) this.getParam("protocol_url");
+        // setupWebView reads these fields, so loadParams must run before it. Values that are not
+        // Strings are taken by their text, surrounding blanks are trimmed, and a missing or blank
+        // title becomes an empty one.
+        String rawTitle = readStringParam("protocol_title");
+        title = rawTitle == null ? "" : rawTitle;
+        url = readStringParam("protocol_url");
+        hasLoadableUrl = url != null;
+        if (!hasLoadableUrl) {
+            Log.w("framelib", "protocol_url is missing or blank, nothing will be loaded");
+        }
+    }
+
+    /**
+     * Reads a dialog parameter as trimmed text. A missing key or a value that is only blanks gives
+     * null, and a value of another type is taken by its text instead of failing a cast.
+     */
+    private String readStringParam(String key) {
+        Object value = this.getParam(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -205,7 +232,9 @@
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
         });
-        webView.loadUrl(url);
+        if (hasLoadableUrl) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -214,14 +243,17 @@
                 Log.d("framelib", "mUrl: " + ProtocolWebDialog.this.url);
                 try {
                     // The requested page gets a transparent body and view, while any other page
-                    // reached by navigation gets opaque white (-1 is 0xFFFFFFFF). A null url
-                    // throws here, and the catch swallows it, skipping both branches.
-                    if (url.equals(ProtocolWebDialog.this.url)) {
-                        webView.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='rgba(255,255,255,0)'};getSub();");
-                        webView.setBackgroundColor(0);
-                    } else {
-                        webView.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='rgba(255,255,255,1)'};getSub();");
-                        webView.setBackgroundColor(-1);
+                    // reached by navigation gets opaque white (-1 is 0xFFFFFFFF). The comparison
+                    // ignores surrounding blanks and one trailing slash. A null url skips both
+                    // branches.
+                    if (url != null) {
+                        if (isSameUrl(url, ProtocolWebDialog.this.url)) {
+                            webView.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='rgba(255,255,255,0)'};getSub();");
+                            webView.setBackgroundColor(0);
+                        } else {
+                            webView.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='rgba(255,255,255,1)'};getSub();");
+                            webView.setBackgroundColor(-1);
+                        }
                     }
                 } catch (Throwable ignored) {
                 }
@@ -246,6 +278,13 @@
             }
         });
 
+        if (!hasLoadableUrl) {
+            // Nothing was loaded, so no page finish will come. Show the empty view now instead of
+            // leaving it hidden until the timeout, which is not scheduled in this case.
+            webView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The view stays hidden until onPageFinished reveals it. If no page finish has done so,
         // the timeout listener reveals it instead.
         webView.setVisibility(View.INVISIBLE);
@@ -257,4 +296,20 @@
         });
     }
 
+    /**
+     * Compares a reported page address with the requested one. Surrounding blanks and one trailing
+     * slash on either side are ignored, because the WebView usually reports an address made of
+     * scheme and host only with a slash appended. A null on either side never matches.
+     */
+    private static boolean isSameUrl(String reported, String requested) {
+        if (reported == null || requested == null) {
+            return false;
+        }
+        return stripTrailingSlash(reported.trim()).equals(stripTrailingSlash(requested.trim()));
+    }
+
+    private static String stripTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
+
 }
